A single failed fetch ends the load of the stock transfer detail, so a brief network drop costs the user the whole screen. The load should try a few more times, with short pauses, before it reports failure, and stay in its loading state meanwhile.

`transferCase` publishes `LoadingStatus`, calls `fetch(name)` on the `AccessApi` exactly once, and hands whatever comes back to the `when (result)` that computes the final status. An `ApiFailure` from that single call is therefore final, even if the same request would succeed half a second later. `MemberAccessViewModel` launches this action with a transfer id, so the cost of a short drop falls on someone who is only opening a transfer.

I want the repetition here, between the loading update and the `when`, because `LoadingStatus` is already published at that point and nothing has to be written between attempts. Launching the whole action again would publish the failure first and then return to loading, which would probably flicker on screen. The call is a fetch, so I treat repeating it as safe. I would not extend this to actions that change data without checking each one first. Two private constants hold the number of attempts and the base pause, and the constructors stay as they are, so existing callers need no change.

Suppose the first fetch gives `ApiFailure` and the second would give `ApiSuccess`. Today the `when` receives the `ApiFailure` after one call. With three attempts and a 500 ms base pause, the load waits 500 ms, fetches again and passes on the `ApiSuccess`. If every fetch fails, there are three calls with pauses of 500 ms and 1000 ms, and the `when` receives the last failure. If the first fetch succeeds, there is still one call and no pause.

The price is that a permanent failure, such as an unknown id, is reported at least 1.5 seconds later than now, because I do not distinguish kinds of failure. An exception thrown by `fetch` still propagates at once, since only a returned `ApiFailure` is repeated. `delay` is cancellable, so cancelling the coroutine during a pause prevents further requests. A test with virtual time should pin down the call counts for immediate success, late success and permanent failure, and check that the status stays `LoadingStatus` during the pauses.

@@ -3,8 +3,15 @@
 import com.velvera.app.data.app.model.Member
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+
+/** How often the transfer load calls the server at most, the first call included. */
+private const val TRANSFER_LOAD_ATTEMPTS = 3
+
+/** The pause before the transfer load's second call; each later pause is longer by this much. */
+private const val TRANSFER_RETRY_DELAY_MS = 500L
 
 /**
  * Dispatches to one of fifteen suspend bodies chosen by caseId; receiver and arg are cast to the
@@ -53,7 +60,16 @@
     @Throws(Throwable::class)
     private suspend fun transferCase(vm: MemberAccessViewModel, name: String): Any? {
         vm.stateFlow.update { (it as WarehouseTransferDetailUiModel).copy(status = LoadingStatus) }
-        val result = ((vm.repository as AccessRepositoryImpl).api as AccessApi).fetch(name)
+        val api = (vm.repository as AccessRepositoryImpl).api as AccessApi
+        var result = api.fetch(name)
+        var attempt = 1
+        // A failed fetch is repeated after a pause; the loading status stays published until the
+        // last attempt is done.
+        while (result is ApiFailure<*> && attempt < TRANSFER_LOAD_ATTEMPTS) {
+            delay(TRANSFER_RETRY_DELAY_MS * attempt)
+            attempt++
+            result = api.fetch(name)
+        }
         // Only success and failure are handled, so the result type is expected to have exactly
         // these two cases.
         val status = when (result) {
